Icons are found by an item's display name only when the product title matches that name character for character. A title that adds a colour code, different letter case, extra spaces or an amount such as "x64" gets no icon, even though the item is obvious to a reader. Such titles should show the item's icon. An icon the player picked must still win, and a title that equals a display name must keep the icon it gets today. Titles that still match nothing go on giving the empty stack, and saved picks stay untouched.

The lookup in resolve has two steps today. It reads the saved pick for the product, and if that gives nothing it asks byName for the product string exactly as it came in. The index is filled in tick from each item's display name, with no treatment of the text. So the by-name step is a plain string equality test between what a seller typed and what the game calls the item.

That is a poor fit for the input. Product names are trade titles, and titles tend to carry decoration: a section-sign colour code, an amount, a doubled space, capitals that differ from the game's. Any one of these makes the map lookup miss, and the player then sees nothing until they pick an icon by hand for that exact title. The auction board passes a listing's title here, both as the fallback name for restore and directly when the stack comes back empty, so this is the path that matters.

Take an item whose display name is "Diamond" and a product called "§bDiamond x64". Under the present lines byName.get receives the whole string, finds no such key, and resolve returns class_1799.field_8037. With the new lines the exact lookup misses in the same way, then the title is folded to "diamond x64", which also misses, then the amount is dropped to leave "diamond". That key is in the second index, so the caller gets a stack of the item.

I keep the exact index and put the tolerant one behind it, where folding the keys of byName itself would have been shorter. Two items whose names differ only in case or spacing would collapse into one key there, and a title that is right today could change its icon. With the exact map consulted first, every name that resolves now keeps its result, and the looser rules apply only to titles that would otherwise end in the empty stack.

Searching for an item name contained somewhere in the title is the other tempting route, since it would also cope with free text around the name. I leave it out because it guesses: short item names occur inside longer unrelated ones, and it needs a walk over every item for each unknown title. Folding and two further map lookups are easy to predict. They do run again on every call for a title that stays unknown, which is a few small regex passes and should be acceptable for a list of listings.

The two halves of the loosening are treated differently on purpose. Folding, meaning colour codes, case and whitespace, is applied to item names and titles alike, so both sides meet in the same form. Dropping the amount is applied to the title only. If an item were really named with something like "x2" at the end, stripping it while building the index could let that item take the key of its plain sibling. For the same reason the folded title is tried with its amount before it is tried without.

The amount pattern needs care around the letter x. A naive rule of "x, then digits at the end" would turn "Box 3" into "Bo". I therefore accept a trailing x only when no Latin letter stands directly before it, and a leading one only when no Latin letter follows directly. "Box 3" folds to "box 3" and stays that way, while "钻石x64" loses its suffix although there is no space, because the character before the x is not Latin. The multiplication sign and the asterisk are unambiguous enough to need no such guard.

A title that is nothing but an amount, such as "x64", shrinks to the empty string. An item with a blank display name would then become its match, so tick keeps empty keys out of the tolerant index. Names that fold to the same key follow the rule byName already uses: the first item met keeps the key. That can be the wrong one of two near-identical names, but a manual pick remains the way to settle it.

Picks stay bound to the exact product string. The pick is read before either index, and nothing about how it is looked up or saved changes, so the JSON file keeps its meaning. A saved id that is no longer registered falls through to the names as before, and now has the tolerant step behind it as well. restore gains from this too wherever it falls back to resolve by name.

The new index has to share the life of the old one. tick drops byName when the world field is null and rebuilds when it is null on a later tick, so both maps are cleared and built together. I assign the tolerant one first, because byName being set is what makes tick return early. The header and the class comment both describe a single index and need to say what happens now.

Tests should pin the order as much as the matches: a pick beats everything, an exact name beats a folded one, and a folded title with its amount beats the one without. For the text rules, "64x Diamond", "diamond ×3" and "  DIAMOND  " should all arrive at "diamond", while "Box 3" should keep its number. "x64" and an unknown title should both still give the empty stack, and so should any title asked for before the first tick with a world, unless it has a pick.

@@ -1,8 +1,10 @@
 /*
  * Maps a product name to an icon stack: an id the player picked, saved as JSON under the config
- * directory, wins over a lookup by the item's display name. tick builds the name index once and
- * drops it whenever the client's world field is null, resolve reads the saved pick and then the
- * index, and restore turns a saved id back into a stack, falling back to resolve by name.
+ * directory, wins over a lookup by the item's display name. tick builds two name indexes once, an
+ * exact one and a folded one, and drops both whenever the client's world field is null. resolve
+ * reads the saved pick, then the exact index, then the folded one, which forgives colour codes,
+ * letter case, spacing and an amount such as "x64". restore turns a saved id back into a stack,
+ * falling back to resolve by name.
  */
 package cn.ixvemex.generated.eabalbrowser.client;
 
@@ -13,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1792;
@@ -24,7 +28,8 @@
 
 /**
  * 商品名 → 图标物品：玩家手选的（config/eabal_browser/item_icons.json）优先，
- * 否则按物品显示名找（进世界后建一次显示名索引）。
+ * 否则按物品显示名找（进世界后建一次显示名索引）；
+ * 完全一致的找不到时，忽略颜色代码、大小写、多余空格和数量（如 x64）再找一次。
  */
 public final class ItemIcons {
     private ItemIcons() {}
@@ -37,14 +42,32 @@
      * Null until the first tick with a world, so resolve finds nothing by name before then.
      */
     private static Map<String, class_1792> byName;
+    /**
+     * Same items keyed by fold(display name); built and dropped together with byName.
+     */
+    private static Map<String, class_1792> byFoldedName;
+
+    private static final Pattern FORMAT_CODE = Pattern.compile("\\u00a7.");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    // An x touching a Latin letter belongs to a word, so "box 3" keeps its number.
+    private static final Pattern TRAILING_COUNT = Pattern.compile("(?:(?<!\\p{IsLatin})x|[*\\u00d7])\\s*\\d+$");
+    private static final Pattern LEADING_COUNT = Pattern.compile("^\\d+\\s*(?:x(?!\\p{IsLatin})|[*\\u00d7])");
 
     public static void tick(class_310 client) {
-        if (client.field_1687 == null) { byName = null; return; }
+        if (client.field_1687 == null) { byName = null; byFoldedName = null; return; }
         if (byName != null) return;
         Map<String, class_1792> m = new HashMap<>();
+        Map<String, class_1792> folded = new HashMap<>();
         // putIfAbsent keeps the first item met with a given display name; later items sharing that
-        // name can never be found by it.
-        for (class_1792 item : class_7923.field_41178) m.putIfAbsent(item.method_7864(item.method_7854()).getString(), item);
+        // name can never be found by it. The same goes for names that fold to one key.
+        for (class_1792 item : class_7923.field_41178) {
+            String name = item.method_7864(item.method_7854()).getString();
+            m.putIfAbsent(name, item);
+            String key = fold(name);
+            // A title that is only an amount shrinks to "", which must not match anything.
+            if (!key.isEmpty()) folded.putIfAbsent(key, item);
+        }
+        byFoldedName = folded;
         byName = m;
     }
 
@@ -59,10 +82,28 @@
         if (product == null) return class_1799.field_8037;
         String id = store().get(product);
         // A null name keeps restore from calling back into resolve, and an id that is no longer
-        // registered falls through to the name index.
+        // registered falls through to the name indexes.
         if (id != null) { class_1799 s = restore(id, null, 1); if (!s.method_7960()) return s; }
         class_1792 item = byName == null ? null : byName.get(product);
+        if (item == null && byFoldedName != null) {
+            // The amount is dropped last, so an item really named "... x2" is still found first.
+            String key = fold(product);
+            item = byFoldedName.get(key);
+            if (item == null) item = byFoldedName.get(withoutCount(key));
+        }
         return item == null ? class_1799.field_8037 : new class_1799(item);
+    }
+
+    /** 去掉颜色代码，统一大小写和空格。 */
+    private static String fold(String name) {
+        String plain = FORMAT_CODE.matcher(name).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").strip().toLowerCase(Locale.ROOT);
+    }
+
+    /** 去掉 fold 结果首尾的数量，如 "diamond x64"、"64x diamond"。 */
+    private static String withoutCount(String key) {
+        String s = TRAILING_COUNT.matcher(key).replaceFirst("");
+        return LEADING_COUNT.matcher(s).replaceFirst("").strip();
     }
 
     /** 按物品 id 还原一叠；id 认不出时按名字找。 */
